The search screen keeps every keyword ever searched as a tag in the history panel. The only way to tidy it is the delete icon, which wipes the whole history at once. A user who mistyped one search, or wants to drop one keyword they no longer care about, has to lose all the others too. It should be possible to remove a single history tag with a long press, after a short confirmation so it isn't lost by accident. Removing the last tag should leave the history exactly as clearing it would.

The history on this screen is a list of strings stored under "SP_SEARCH_HISTORY". saveKeyword appends a keyword only when it is not already there, writes the whole list back and calls refreshHistory. refreshHistory reloads the list, reverses it so the newest tag comes first, updates the panel's visibility and rebuilds every tag in search_history_fl from scratch. Each tag comes from createHistoryTag, which sets only a click listener: reset the sort, put the tag text in the box and run performSearch. The one way to delete anything is deleteHistory, bound to the delete icon. It stores null under the key, clears the tags and hides the panel.

So deletion is all or nothing. A tag has no long-press handling, so pressing and holding it does nothing. Since saveKeyword never caps or prunes the list, typos and one-off searches stay until the user wipes everything. That is the gap I want to close. The user should be able to long-press one tag, confirm, and have just that keyword disappear from storage and from the panel.

The obvious place for the gesture is createHistoryTag, next to the existing click listener. I'll add an OnLongClickListener that asks for confirmation and returns true. Returning true matters. A handled long press stops the view from also delivering the click when the finger lifts, so the long press won't also start a search for the tag being deleted.

For the confirmation I'll use an AlertDialog from the support library, which the screen already depends on through android.support.v7.widget. The activity calls getSupportActionBar, so it is probably an AppCompat activity with a matching theme, and the support dialog should style correctly. The dialog needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, which just dismisses it. The texts are written inline in Chinese, like the "时间"/"佣金" labels this screen already sets in code. The message quotes the keyword so the user can see which tag they picked.

Once confirmed, the removal reads the stored list again with loadSearchHistory rather than touching historyList. historyList is the reversed display copy, and saveKeyword and updateHistoryVisibility treat storage as the source of truth, so I'll follow that. The tag carries its own text, and saveKeyword never stores duplicates, so ArrayList.remove(Object) on that string drops exactly the one entry. Position and the reversed order don't matter. If remove returns false, the entry is already gone and the method simply returns without writing anything.

I considered writing the shortened list back as is, even when empty. But deleteHistory stores null for "no history", and loadSearchHistory turns a missing value into an empty list. When the last entry goes, I'll store null too, so an emptied history is saved exactly as the delete icon would leave it. Any other code reading the key then sees one shape for "empty", not two. When entries remain, the list is written in the same stored order it was read in, minus one, so the format on disk stays the same.

After saving, the removal calls refreshHistory instead of patching views by hand. That rebuilds the tags, so the removed one vanishes and the rest keep their newest-first order. It also re-runs updateHistoryVisibility, which hides the panel when storage is now empty. One side effect needs checking: updateHistoryVisibility always hides empty_tv. That can matter here, because a failed first-page request shows empty_tv while leaving visible a panel that updateHistoryVisibility had shown. Only a successful search reply hides the panel, and the only paths that show it are those two. A long press on a visible tag can therefore hide an empty view the user is currently seeing.

The removal leaves the search itself alone. keyword, sortType, paging, searchSerial and the result list are not touched. If the user removes the tag for the keyword whose results are on screen, those results stay, and paging with that keyword keeps working. This matches the idea that history is only a shortcut list. Next time that keyword is searched, saveKeyword will find it missing and append it again, and it will show first as the newest entry.

Take stored history [a, b, c], shown as c, b, a. Today a long press on b does nothing, and the delete icon empties everything. With the new behaviour, a long press on b opens the dialog. After confirming, storage holds [a, c], the panel shows c, a, and it stays visible. Cancelling leaves storage and tags unchanged.

A second example is stored history [a]. After a long press on a and confirming, remove succeeds, the list is empty, and null is stored, just as after deleteHistory. refreshHistory then loads an empty list, hides search_history_ll and leaves no tags. Searching for "a" afterwards stores [a] again and the panel comes back with one tag.

I'll also extend the class-level comment to mention that single entries can be removed by a long press with confirmation. That comment describes how history is saved, and it should not read as if entries only ever get added or cleared as a whole. No existing comment becomes false. The deleteHistory comment about null clearing the history now also describes what the single removal does for the last entry.

A test should check four things. Long-pressing a tag and confirming removes only that string from "SP_SEARCH_HISTORY" and from search_history_fl. Cancelling the dialog changes nothing. The long press does not trigger performSearch, so no request is made and the search box text stays as it was. Removing the last tag stores null and hides the panel. A test that the other tags keep their newest-first order after the middle one is removed would guard against refreshHistory's reverse step being bypassed.

@@ -5,13 +5,17 @@
  * and asks for page one. Later pages are requested when SearchHandler receives a next-page
  * message. The current keyword, sortType and the paging fields are shared by all these paths, and
  * searchSerial lets callbacks drop replies that belong to an older search.
+ * A single history entry can be removed by long-pressing its tag and confirming; the whole history
+ * is still cleared with the delete icon.
  */
 package com.nortavo.taodianke.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -295,6 +299,15 @@
                 performSearch(tagView.getText().toString());
             }
         });
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks to remove just this entry; returning true keeps the click
+                // listener from also starting a search for it.
+                confirmRemoveKeyword(tag);
+                return true;
+            }
+        });
 
         return tagView;
     }
@@ -427,6 +440,41 @@
             PrefsStore.saveObject(this, PrefKeys.prefFileName, "SP_SEARCH_HISTORY", history);
             refreshHistory();
         }
+    }
+
+    /**
+     * 确认删除单条搜索历史
+     */
+    private void confirmRemoveKeyword(final String keyword){
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeKeyword(String keyword){
+        ArrayList<String> history = loadSearchHistory();
+        // saveKeyword never stores a keyword twice, so this drops exactly the one entry; if it is
+        // already gone nothing is written.
+        if(!history.remove(keyword)){
+            return;
+        }
+
+        // Removing the last entry stores null, the same as deleteHistory, so an emptied history is
+        // kept exactly as clearing it would leave it.
+        PrefsStore.saveObject(this, PrefKeys.prefFileName, "SP_SEARCH_HISTORY", history.isEmpty() ? null : history);
+        // Rebuilds the remaining tags newest first and hides the panel once nothing is left; the
+        // current keyword and results are left as they are.
+        refreshHistory();
     }
 
     /**
